The tornado model has no motion of its own. Its setupAnim is empty, so every renderer that wants the funnel to swirl has to write its own rotation code, or else spin the whole pose stack, which turns all four slabs as one rigid block.

I'd like the model to offer an optional built-in spin, set when the model is created. Each slab should turn around the vertical axis, with the narrower lower slabs turning faster than the wide top one, so it reads as a vortex. Models built the way they are today must look and behave exactly as they do now.

At present the constructor takes only the baked root and looks up the six named parts. setupAnim is an empty override, so nothing ever sets a rotation on `first`, `second`, `third` or `fourth`. The header comment says this directly: any motion has to come from the pose stack. A renderer that wants a swirl has two choices. It can rotate the whole stack, which spins the four slabs together like one solid object. Or it can subclass the model and set part rotations itself, which is what the Tornado1 renderer's AnimatedModel probably does. Either way, the one thing that makes this model a tornado, the stacked slabs, has no way to move independently unless each caller reimplements it.

I want a turning rate that the caller chooses when building the model, stored in a private final field `spinSpeed` and measured in radians per tick for the top slab. The existing one-argument constructor stays and delegates with 0.0F. A new two-argument constructor does the part lookups and stores the speed. Any subclass calling `super(root)`, which the renderer's AnimatedModel probably does, still compiles and still gets a model that never touches its parts.

I considered two other approaches. One is to always spin in setupAnim at a fixed rate. That would change the look of every existing tornado. It would also assign yRot values underneath whatever the renderer's subclass sets after calling super.setupAnim. Most likely the subclass overwrites them, but it might set only some parts, and then the untouched slabs would start turning unexpectedly. The other is a mutable setter on the model. A model instance is shared across all entities a renderer draws, so a setter invites one entity's state leaking into another's frame. A constructor value matches how the model is already configured, once, when the renderer bakes it.

The zero case matters most. When `spinSpeed` is 0.0F, setupAnim returns immediately and assigns nothing, not even a zero. Writing zeros would be harmless for a subclass that sets its own rotations after super, but it would reset anything a renderer set earlier or elsewhere. Returning early keeps the default path identical to today's empty body. The check uses exact equality with 0.0F, which is right because the value comes straight from the caller and is never computed.

For a non-zero speed, the angle is `ageInTicks * spinSpeed`. The slabs get multipliers of 1, 1.5, 2 and 3 from top to bottom. These roughly follow the width ratios, since 36 divided by 27, 18 and 10 gives about 1.33, 2 and 3.6, but they are rounder numbers. Each product is reduced with `%` by one full turn, 2π, so the stored yRot stays within a single revolution instead of growing without bound. The reduction does not improve the precision of ageInTicks itself. It only keeps the rotation values small. A negative speed works and spins the other way, because Java's float remainder keeps the sign of the dividend, so the values stay in the range from −2π to 0.

Here is an example. With spinSpeed 0.1 at ageInTicks 10, the angle is 1.0, and the slabs get yRot 1.0, 1.5, 2.0 and 3.0 from `first` down to `fourth`. At ageInTicks 100 the angle is 10. The yRot values become 10 % 6.2832 ≈ 3.717 for first, 15 % 6.2832 ≈ 2.434 for second, 20 % 6.2832 ≈ 1.150 for third, and 30 % 6.2832 ≈ 4.867 for fourth. Under the current code, all four stay at 0 for any ageInTicks. With the default constructor they still stay at 0, because setupAnim returns before touching them.

One geometric detail should be stated honestly. Every box is offset by half a unit from its part's pivot. For example, `first` spans x −17.5 to 18.5 and z −18.5 to 17.5, so its centre sits at x 0.5, z −0.5 relative to the pivot, and the other three slabs have the same offset. Turning around the pivot therefore makes each slab's centre trace a small circle of radius about 0.7 units. For a tornado that slight wobble reads as turbulence rather than a bug. Re-centring the boxes would change the look of the default, non-spinning model, so I am leaving the geometry alone.

Apart from the two constructors, the new field and the setupAnim body, the only other change is the header comment. It currently claims setupAnim does nothing, which stops being true for a spinning model, so it needs to describe both modes. The renderer itself can opt in later by passing a speed through its AnimatedModel constructor. That choice belongs to that class, not this one.

A test should check three things. First, a model built with the one-argument constructor leaves all four yRot values exactly as they were before setupAnim, including any non-zero values preset by the test. Second, with speed 0.1 at ageInTicks 10, the four values are 1.0, 1.5, 2.0 and 3.0. Third, with a large ageInTicks, every value stays strictly inside one turn in magnitude.

@@ -2,9 +2,10 @@
  * Defines a static entity model made of four stacked square slabs, each 9 units tall, narrowing
  * from 36 wide at the top to 10 at the bottom, on a 256x256 texture. createBodyLayer builds the
  * mesh, and the constructor looks up the same part names in the baked root, so renaming a part in
- * one place requires the same change in the other. setupAnim does nothing, so any motion has to
- * come from the pose stack the renderer passes in. renderToBuffer draws everything through the
- * tornado root.
+ * one place requires the same change in the other. By default setupAnim does nothing, so any
+ * motion has to come from the pose stack the renderer passes in; a model built with a non-zero
+ * spin speed instead turns each slab around the vertical axis, the narrower slabs faster than the
+ * wider ones. renderToBuffer draws everything through the tornado root.
  */
 package net.mcreator.harshencounters.client.model;
 
@@ -34,14 +35,28 @@
 	public final ModelPart first;
 	public final ModelPart third;
 	public final ModelPart second;
+	/**
+	 * Turning rate of the top slab in radians per tick; zero leaves every slab where the layer puts it.
+	 */
+	private final float spinSpeed;
 
 	public Modeltsstornado(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	/**
+	 * Builds the model with a built-in spin. Each slab turns around its own vertical pivot, the top
+	 * one at spinSpeed radians per tick and each narrower slab below it faster. A negative speed
+	 * turns the other way, and zero behaves exactly like the one-argument constructor.
+	 */
+	public Modeltsstornado(ModelPart root, float spinSpeed) {
 		this.tornado = root.getChild("tornado");
 		this.whole = this.tornado.getChild("whole");
 		this.fourth = this.whole.getChild("fourth");
 		this.first = this.whole.getChild("first");
 		this.third = this.whole.getChild("third");
 		this.second = this.whole.getChild("second");
+		this.spinSpeed = spinSpeed;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -73,6 +88,17 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// A zero speed touches no part, so rotations set by a renderer or subclass are left alone.
+		if (this.spinSpeed == 0.0F) {
+			return;
+		}
+		// Keep each rotation within one turn instead of letting it grow with the entity's age.
+		float turn = (float) Math.PI * 2.0F;
+		float angle = ageInTicks * this.spinSpeed;
+		this.first.yRot = angle % turn;
+		this.second.yRot = (angle * 1.5F) % turn;
+		this.third.yRot = (angle * 2.0F) % turn;
+		this.fourth.yRot = (angle * 3.0F) % turn;
 	}
 
 	@Override
